The rule flows of a connector only ever see a fixed set of globals: the two drivers, the configuration, the logger, the DAO and, in the response step, the event. A connector that wants its rules to use another object, such as a shared lookup table, has no way to hand it over, and the rule package's global declarations cannot be made to include it either. Callers should be able to register extra named, typed globals. Those globals should reach every step and be declared in the package when globals are fixed. Names the steps already use must stay protected.

Each of the three execute methods builds its own global map by hand. Pre-mapping and post-mapping each put srcDriver, destDriver, config, log and sql into a fresh HashMap. The response step puts the same five entries plus event. That map goes straight into aSE.executeDrools together with the beans. So the only objects a rule can reach are these few, and nothing on the class lets a caller add to them. The same fixed set appears a fourth time in setDAO. When fixGlobals is true, setDAO builds globalsDef by name and type from it and asks the DAO to align the rule package's global imports. The comment there even says those names match the keys placed by the execute methods.

The gap is plain. A connector that wants its rules to consult some extra object has nowhere to put it. Its rules would have to reach that object indirectly, through the configuration or the DAO. A global of its own would also need a declaration in the package, and globalsDef only ever holds the five built-in names.

What I want is a way to register a global by name, with a value and a declared type, before rules run. Every registration is kept in two maps on the manager. extraGlobals holds name to value and is handed to the rule engine. extraGlobalTypes holds name to the class name and feeds the package declarations. I considered one map holding a small value-and-type pair. But globalsDef is already a Map of String to String, so a type map that can be merged into it with putAll is the simpler fit.

I could add the extras in each of the three execute methods next to the existing puts. That would mean a fourth copy of the same block, and the next change would have to touch all three again. Instead, one private helper, createGlobals, builds the map of the five shared globals and then adds the registered extras. All three steps call it. The response step keeps adding event itself, because only that step has it. Everything else in the methods stays as it is: process names, beans, commit-only-when-executed, log texts and the exception codes 4117, 4118 and 4119. The global map is a HashMap either way, so building it in the helper changes no observable order.

Registration has to guard the names the steps already use. If a caller could register sql or log, the extra would overwrite the built-in value, since the helper adds extras last. In the response step the reverse would happen: event is put after the helper and would silently win. So srcDriver, destDriver, config, log, sql and event are all reserved, and asking for any of them throws IllegalArgumentException. The same exception covers a missing or blank name and a missing type. It also covers a value that is not an instance of the declared type. Such a value would otherwise surface much later, as a confusing rule-engine failure at run time, far from the registration that caused it. A null value is allowed, because the built-in globals can also be null, for example a missing driver. Registering the same name twice simply replaces the earlier value and type.

The timing against setDAO matters. With fixGlobals true, the declarations are written to the rule package once, inside setDAO. A global registered after that would be passed to the rules but never declared. Depending on the engine, that either fails or is ignored, neither of which the caller asked for. So when fixGlobals is true and a DAO has already been set, registration throws IllegalStateException with a message saying the global must be registered before setDAO. With fixGlobals false, nothing is written to the package, so registering later is harmless and stays allowed. I prefer failing loudly here over quietly calling fixRulePackageGlobalImports again. Re-running it would mean a second DAO round trip and commit from a method that is otherwise in-memory only.

In setDAO, the change is a single putAll of extraGlobalTypes into globalsDef after the five built-in entries. Reserved names can never be in the extras, so they cannot override the built-in declarations. The rest of setDAO keeps its behaviour: commit only when the DAO reports a change, and log-and-continue on failure. The existing comment about matching keys stays true, because the extras are placed in the execute maps through the helper too. I add a short comment saying where the extra declarations come from. The file header says each step passes the drivers, configuration, logger and DAO as rule globals, so it gets a mention of caller-registered globals as well.

For thread safety, the new method is synchronized on the instance, like the execute methods, which read extraGlobals through the helper. A registration therefore never races with a step that is copying the map. setDAO is not synchronized and stays that way. From what I know of the program, the engine creates the manager and calls setDAO once during setup, so the before-setDAO check against connectorDao runs on the same thread in practice.

Take connId 7 in WRITETO mode, built with the three-argument constructor so fixGlobals is true. Suppose the caller registers "codes" with a HashMap value and type java.util.Map, then calls setDAO. Today that registration is impossible, so a rule referring to codes has nothing to resolve. With the new lines, globalsDef holds six entries, the five built-ins plus codes mapped to java.util.Map, and that is what fixRulePackageGlobalImports receives. When executePreMappingRules runs process 7_WRITETO_DATA_TRANSFORMATION, its global map holds srcDriver, destDriver, config, log, sql and codes. executeResponseRules for 7_WRITETO_RESPONSE gets those six plus event.

Now some rejected cases. Registering "sql" throws IllegalArgumentException saying the global is reserved, and the DAO the rules see is untouched. Registering "codes" with a String value and type Map throws IllegalArgumentException naming java.util.Map. Registering anything after setDAO on this fixGlobals-true manager throws IllegalStateException. On a manager built with fixGlobals false, the same late registration succeeds and the value appears in the next step's map.

One edge case is primitive types. Class.isInstance is false for a boxed value against int.class, so such a registration is rejected. That is acceptable, since globals are objects and the boxed type is the honest declaration. Another is a caller that registers nothing. In that case both extra maps are empty, putAll adds nothing, and every step's globals and declarations are exactly what they are today. The two existing call sites, the constructor with setDAO in the engine and the three execute calls in the channel, compile and behave unchanged.

A test should pin down several things. A registered global appears in the map for every step, and event is still present only in the response step. A registered global's type lands in globalsDef when fixGlobals is true. Each reserved name is rejected. Type mismatches, blank names and missing types are rejected, while null values are accepted. Registration after setDAO is rejected only when fixGlobals is true. It is also worth checking that a manager with no registrations passes exactly the old five or six globals.

@@ -2,8 +2,9 @@
  * Runs the connector's Drools rule flows at three channel steps: pre-mapping data transformation,
  * post-mapping and, for write-to channels only, response. All three go through one shared
  * AbstractSynchEvent. Each step names its process connId_MODE_STEP and passes the drivers,
- * configuration, logger and DAO as rule globals. It commits the DAO only when rules actually ran,
- * and wraps any failure in a ConnectorException with a step-specific code. setDAO must be called
+ * configuration, logger, DAO and any caller-registered globals as rule globals. It commits the DAO
+ * only when rules actually ran, and wraps any failure in a ConnectorException with a step-specific
+ * code. setDAO must be called
  * before the execute methods, since they pass and commit that DAO; it can also align the rule
  * package's global declarations with those globals.
  */
@@ -54,6 +55,16 @@
 
 	private AbstractSynchEvent aSE = null;
 
+	/**
+	 * Additional rule globals registered by the caller, by name, and the type each one is declared
+	 * with in the rule package. They are passed to all three steps next to the built-in globals.
+	 */
+	private final Map<String, Object> extraGlobals = new HashMap<String, Object>();
+	private final Map<String, String> extraGlobalTypes = new HashMap<String, String>();
+
+	/** Global names set by the execute methods themselves; they cannot be registered again. */
+	private static final String[] RESERVED_GLOBALS = { "srcDriver", "destDriver", "config", "log", "sql", "event" };
+
 	public RulesManager(Long connId, ObjectConnector target, ILogger logger) throws Exception {
 		this(connId, target, logger, true);
 	}
@@ -69,6 +80,37 @@
 		// The rule executor is created once and shared by all three steps; the execute methods are
 		// synchronized on this instance, so steps never run concurrently on it.
 		aSE = new AbstractSynchEvent(cacheTime, this.logger);
+	}
+
+	/**
+	 * Registers an additional global that the rules of every step can use, e.g. a lookup table
+	 * shared by the connector's rules. When the global imports are fixed, the global must be
+	 * registered before setDAO, since its declaration is written to the rule package there.
+	 *
+	 * @param name the global name used in the rules; must not be one of the built-in globals
+	 * @param value the object passed to the rules, may be null
+	 * @param type the type the global is declared with in the rule package
+	 */
+	public synchronized void addGlobal(String name, Object value, Class<?> type) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Rule global name is missing.");
+		}
+		for (String reserved : RESERVED_GLOBALS) {
+			if (reserved.equals(name)) {
+				throw new IllegalArgumentException("Rule global " + name + " is reserved.");
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Rule global " + name + " has no type.");
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Rule global " + name + " is not a " + type.getName() + ".");
+		}
+		if (fixGlobals && connectorDao != null) {
+			throw new IllegalStateException("Rule global " + name + " must be registered before setDAO.");
+		}
+		extraGlobals.put(name, value);
+		extraGlobalTypes.put(name, type.getName());
 	}
 
 	public void setDAO(ConnectorDAO connectorDao) {
@@ -83,6 +125,8 @@
 			globalsDef.put("config", TargetDriver.class.getName());
 			globalsDef.put("srcDriver", Driver.class.getName());
 			globalsDef.put("destDriver", Driver.class.getName());
+			// Globals registered with addGlobal are declared with the type given at registration.
+			globalsDef.putAll(extraGlobalTypes);
 
 			try {
 				boolean changed = connectorDao.fixRulePackageGlobalImports(connId, globalsDef);
@@ -97,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Builds the globals shared by all three steps: the drivers, the configuration, the logger, the
+	 * DAO and every global registered with addGlobal.
+	 */
+	private HashMap<String, Object> createGlobals(Driver srcDriver, Driver destDriver) {
+		HashMap<String, Object> global = new HashMap<String, Object>();
+		global.put("srcDriver", srcDriver);
+		global.put("destDriver", destDriver);
+		global.put("config", this.connectorConfiguration);
+		global.put("log", logger);
+		global.put("sql", connectorDao);
+		global.putAll(extraGlobals);
+		return global;
+	}
+
 	public synchronized void executePreMappingRules(Event event, ChannelMode channelMode, Driver srcDriver, Driver destDriver) throws Exception {
 		try {
 			// E.g. connId 7 in WRITETO mode gives processType "7_WRITETO" and process
@@ -105,12 +164,7 @@
 			String process = processType + "_" + ChannelStep.DATA_TRANSFORMATION.name();
 			// The event is passed as the only bean, so the rules work on the caller's own object.
 			AbstractBean[] beans = { event };
-			HashMap<String, Object> global = new HashMap<String, Object>();
-			global.put("srcDriver", srcDriver);
-			global.put("destDriver", destDriver);
-			global.put("config", this.connectorConfiguration);
-			global.put("log", logger);
-			global.put("sql", connectorDao);
+			HashMap<String, Object> global = createGlobals(srcDriver, destDriver);
 
 			logger.info("Processing Pre mapping rules ...");
 			// Returns false when no rules are found for the process; the DAO is committed only
@@ -136,12 +190,7 @@
 			// 4118.
 			String process = processType + "_" + ChannelStep.POST_MAPPING.name();
 			AbstractBean[] beans = { event };
-			HashMap<String, Object> global = new HashMap<String, Object>();
-			global.put("srcDriver", srcDriver);
-			global.put("destDriver", destDriver);
-			global.put("config", this.connectorConfiguration);
-			global.put("log", logger);
-			global.put("sql", connectorDao);
+			HashMap<String, Object> global = createGlobals(srcDriver, destDriver);
 
 			logger.info("Processing Post mapping rules ...");
 			boolean executed = aSE.executeDrools(RULECLASS, processType, process, FlowType.RUN, beans, global, connectorDao);
@@ -169,13 +218,8 @@
 				// Here the driver's Result is the bean the rules work on, and the event reaches
 				// them only as the global "event".
 				AbstractBean[] beans = { result };
-				HashMap<String, Object> global = new HashMap<String, Object>();
-				global.put("srcDriver", srcDriver);
-				global.put("destDriver", destDriver);
-				global.put("config", this.connectorConfiguration);
-				global.put("log", logger);
+				HashMap<String, Object> global = createGlobals(srcDriver, destDriver);
 				global.put("event", event);
-				global.put("sql", connectorDao);
 
 				logger.info("Processing Response rules ...");
 				boolean executed = aSE.executeDrools(RULECLASS, processType, process, FlowType.RUN, beans, global, connectorDao);
